Picking up agreement files only works for the language the repository is currently set to. A caller that wants the agreement in another language as well, for instance to offer a choice of reading language, has to change that setting and run the task again. Let a caller ask for the latest downloadable agreement in several languages in one go, getting at most one file per language in the order requested. Trouble loading the listing for one language must not cost the caller the others. Calls that name no language must keep covering just the current repository language.

Right now the language is not something a caller can choose. `execute` takes no arguments and reads `getRepository().language` itself, and `getAvailableAgreements` reads the same property again when it calls `getManuals`. The only way to get an agreement in a second language is to switch the repository's language, run the task, and switch it back. That is a global side effect for what is really a question about files.

The data structure is already most of the way there. The picked files live in a map from language to `AgreementFileDownloadInfo`, and the comment above it admits that every entry uses the current language, so it can never hold more than one. If the same steps run once for each requested language against one shared map, the key starts to mean something and the rule for choosing the latest file does not have to change.

I therefore give `execute` a `languages` parameter, a list that defaults to the current repository language alone. The `run` block that builds the map becomes a loop over those languages, and the map moves in front of it so that it outlives each round. The listing has to be fetched inside the loop, because `getManuals` takes a language and the listing for one language can't be assumed to cover another. `getAvailableAgreements` takes the language as an argument for the same reason.

One alternative is a single optional language, leaving callers to loop. That is smaller, but each caller would then have to merge several `AgreementDownloadInfo` results and deal with repeated languages on its own. Another is to fall back to a second language when the first has nothing. I don't want that here: a failed listing and an empty one both come out as an empty list, so a passing network fault would look like a missing translation and hand the user the wrong document. An explicit list keeps that decision with the caller.

Take a repository set to "en", with no German agreement stored locally and server files with download URLs for both languages, English at revision 3 and German at revision 2. Today `execute()` can only consider English, so the German file never appears whatever the caller wants. With the new parameter, `execute(listOf("de", "en"))` handles German first and then English, and returns both files in that order, assuming the stored English file is not above revision 3. Plain `execute()` in the same setup still returns only the English one.

Repeated languages need a little care. For `listOf("de", "en", "de")` a plain loop would fetch the German listing twice and pick from it twice. The map would still hold one German entry, but the extra request is pointless, so I run over `languages.distinct()`, which keeps the first occurrence of each. An empty list skips the loop altogether and gives an empty result with no server call, which is the natural reading of asking for nothing. The order of the result follows the request because the map keeps insertion order.

Failures already stay contained at the right level. `getAvailableAgreements` logs an exception and returns an empty list, so if the German listing throws, German contributes nothing to download and the loop goes on to English. A language with only a local file is seeded without a download URL, and the final filter drops it as before. The comments that speak of a single current language need rewording, both the one at the top and the one above the map, since they would otherwise be wrong.

Existing callers need no change. The update check and the two agreement dialog presenters all call `execute()` with no argument, and the default gives them the current language. One small difference is that the language is now read once per call. Today it is read for the listing and again after the listing returns, so a change in between could pair one language's listing with another's local file; using a single value avoids that. What still has to be checked is that the agreement service judges a server file against the language it is given and not the repository's setting, though its signature suggests so.

Tests should pin down the default first: no argument means one listing request, for the repository language. Then two languages should give two entries in the requested order, a duplicate should cause no second request, and an empty list should cause none at all. The most valuable case is a listing that throws for the first language while the second still comes back. A language whose local revision is higher than the server's should add nothing, while its neighbour in the list is still returned.

@@ -1,8 +1,9 @@
 /*
- * Builds the agreement download list for the current repository language. It first loads the
- * server file listing for the app version and language. It then seeds a map with the locally
- * stored latest agreement and lets each matching server file whose revision is at least as high
- * replace it. Only entries with a download URL are returned.
+ * Builds the agreement download list for the requested languages, which by default is just the
+ * current repository language. For each language it first loads the server file listing for the
+ * app version and that language. It then seeds a map with the locally stored latest agreement
+ * and lets each matching server file whose revision is at least as high replace it. Only entries
+ * with a download URL are returned.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.updatecheck
 
@@ -16,26 +17,35 @@
 
 class PickupAgreementFilesTask {
     /**
-     * A repository exception is logged and swallowed, and a null listing also becomes an empty
-     * list, so execute still runs with no server files.
+     * Loads the server listing for one language. A repository exception is logged and swallowed,
+     * and a null listing also becomes an empty list, so execute treats that language as having no
+     * server files and still handles the remaining ones.
      */
-    private suspend fun getAvailableAgreements(): List<DownloadFile> {
+    private suspend fun getAvailableAgreements(language: String): List<DownloadFile> {
         val appVersion = getRepository().appVersionString
         return try {
-            getRepository().getManuals(appVersion, getRepository().language) ?: emptyList()
+            getRepository().getManuals(appVersion, language) ?: emptyList()
         } catch (ex: Exception) {
             Log.exceptionLog(ex)
             emptyList()
         }
     }
 
-    suspend fun execute(): AgreementDownloadInfo {
-        val availableAgreements = getAvailableAgreements()
-        val language = getRepository().language
-        // Every entry is keyed by the current language, so the map holds at most one file, which
-        // is the latest one picked.
-        val latestFiles = run<MutableMap<String, AgreementFileDownloadInfo>> {
-            val files = mapOf<String, AgreementFileDownloadInfo>().toMutableMap()
+    /**
+     * Picks the latest agreement for each of [languages], in the given order. A language listed
+     * twice is handled once, and an empty list gives an empty result without any server call.
+     * A language whose listing fails, or which has nothing to download, adds no entry to the
+     * result and leaves the others as they are. Without an argument only the current repository
+     * language is used.
+     */
+    suspend fun execute(
+        languages: List<String> = listOf(getRepository().language)
+    ): AgreementDownloadInfo {
+        // Every entry is keyed by its language, so the map holds at most one file per language,
+        // which is the latest one picked. It keeps the order in which languages are handled.
+        val files = mutableMapOf<String, AgreementFileDownloadInfo>()
+        for (language in languages.distinct()) {
+            val availableAgreements = getAvailableAgreements(language)
             // When a local path exists, the map is seeded with that file's name and revision,
             // which gives server files a revision to match or beat.
             FunctionAgreementService.getLatestFilePath(language).let { localAgreementFileCheck ->
@@ -73,8 +83,7 @@
                     }
                 }
             }
-            files
         }
-        return AgreementDownloadInfo(latestFiles.values.filter { it.downloadUrl != null })
+        return AgreementDownloadInfo(files.values.filter { it.downloadUrl != null })
     }
 }
